The ballistic profile search list accepts any numbers the stored profiles contain. A profile whose ballistic coefficient or initial speed is zero, negative, NaN or infinite still appears as a normal entry that can be selected, although no trajectory can be calculated from it. NaN or infinite sight distance, sighting height and moa values also reach the model unchanged.

Profiles without a usable coefficient and speed should not be offered at all. An unusable scope value should count as a missing one and give 0. Valid profiles must keep their current values and order.

When the profiles arrive, `fetchItems` turns each one into a model without looking at the numbers. `bcValue` and `initialSpeed` are converted with `toFloat()` and passed straight to the constructor. The scope values get a default only when they are missing, through `?: 0f`. A value that is present but meaningless therefore goes through as if it were good, and the user can pick the resulting entry from the list.

The two groups of fields need different treatment. The ballistic coefficient and the initial speed are the core of a trajectory, and the present code has no default for either of them. Any number I substituted would be an invented load, which is worse than offering no entry. The scope values already have an accepted fallback of 0f, so a NaN or infinite scope value can take that same fallback and the profile stays selectable.

I considered rejecting the whole promise when one bad profile turns up, since the `fail` branch already passes errors on. That would hide every good profile because of a single bad one, so leaving out only the bad entry is the better result. The cost is that the user gets no explanation for the missing entry. Explaining it would probably need work in the screen that shows the list, so I keep it out of this change and state the rule in the KDoc instead.

The check has to run on the converted Float and not on the source value. If the source is a Double, a value such as 1e39 becomes infinity in `toFloat()`, and 1e-50 becomes 0f. Testing the source for being finite and positive would let both through. I therefore convert the coefficient and the speed once into locals, test those, and pass the same locals to the model. The sighting height needs similar care because it is multiplied by 10. A large finite Float can overflow in that step, so the finite test has to come after the multiplication.

Take a profile with a coefficient of 0.0 and an initial speed of 850.0. Today it produces a model with 0f and 850f, and with the new check it produces no model. Now take a coefficient of 0.45, a speed of 850.0 and a sighting height of NaN. Today the height stays NaN after the multiplication, while the new code gives 0f and keeps the entry. With a sighting height of 3.5, both versions give 35.0.

Negative scope values stay as they are. I see nothing in this code that says whether a negative sighting height or moa is wrong, and a sign could carry meaning there, so only NaN and the infinities are replaced. For the coefficient and the speed, zero and negative numbers are excluded as well, because neither describes a real shot. I set no upper limit, since any number I chose would be a guess.

Leaving entries out does not disturb `selectedIndex`. The same value is copied into every model and is not derived from the position of the profile in the result. The remaining profiles keep their relative order because the loop still appends them one by one. If no profile is usable, the promise resolves with an empty list, just as it does when the service returns nothing. The signature of `fetchItems` also stays the same, so `CPBallisticProfileSearchActivity`, which has this view model injected, needs no adjustment. The comments that speak of mapping every profile, and of an empty list only when there are no profiles, have to be corrected along with the code.

A test should feed a mixed result with a valid profile on each side of a bad one and expect exactly the two valid models in order. The bad profile should take a coefficient of zero, a negative one, NaN and infinity in turn, and then the same values for the speed. Further cases should pin 0f for a NaN sight distance, for an infinite moa and for a sighting height that overflows only when multiplied by 10. One more case should expect an empty list when every profile is unusable.

@@ -1,7 +1,8 @@
 /*
  * Loads ballistic profiles for a single-selection search list and converts each into a
  * VictoryBallisticUserModel. fetchItems wraps the service's fetchProfiles promise in a new
- * Deferred, maps every profile on success and passes any failure on as a rejection.
+ * Deferred, maps every usable profile on success and passes any failure on as a rejection.
+ * Profiles without a usable ballistic coefficient and initial speed are left out.
  */
 package de.melledor.spo.hunting.connectivity.activity.victory.viewmodel
 
@@ -35,7 +36,11 @@
 
     /**
      * Missing optional profile fields fall back to id 0, BallisticBC.G1, and 0f for sight
-     * distance, sighting height and moa.
+     * distance, sighting height and moa. These three also become 0f if their value is NaN or
+     * infinite.
+     *
+     * A profile is left out of the list unless its ballistic coefficient and its initial speed
+     * are both finite and greater than zero as Float values.
      */
     override fun fetchItems(): Promise<List<VictoryBallisticUserModel>, Throwable, Int> {
         return Deferred<List<VictoryBallisticUserModel>>().also { promise ->
@@ -46,23 +51,32 @@
                 // Sighting height is multiplied by 10, so 3.5 becomes 35.0, while a missing scope
                 // gives 0f.
                 result.forEach { item ->
+                    val bcValue = item.bcValue.toFloat() // extremely dum, but ok
+                    val initialSpeed = item.initialSpeed.toFloat()
+
+                    // Checked after the conversion, because a huge or tiny value can turn into
+                    // infinity or 0f on the way to Float.
+                    if (!hasUsableBallistics(bcValue, initialSpeed)) {
+                        return@forEach
+                    }
+
                     list.add(
                         VictoryBallisticUserModel(
                             item.id ?: 0,
                             item.name,
-                            item.bcValue.toFloat(), // extremely dum, but ok
-                            item.initialSpeed.toFloat(),
+                            bcValue,
+                            initialSpeed,
                             item.coefficiencyModel?.ballisticModel ?: BallisticBC.G1,
-                            item.scope?.sightDistance?.toFloat() ?: 0f,
-                            (item.scope?.sightingHeight?.toFloat() ?: 0f) * 10,
-                            item.scope?.moa?.valueForKingston ?: 0f,
+                            finiteOrZero(item.scope?.sightDistance?.toFloat()),
+                            finiteOrZero(item.scope?.sightingHeight?.toFloat()?.times(10)),
+                            finiteOrZero(item.scope?.moa?.valueForKingston),
                             selectedIndex
                         )
                     )
                 }
 
-                // Resolves with a read-only copy; if the service returns no profiles, this
-                // resolves with an empty list.
+                // Resolves with a read-only copy; if the service returns no profiles, or none
+                // that are usable, this resolves with an empty list.
                 promise.resolve(list.toList())
             }.fail { error ->
                 promise.reject(error)
@@ -70,4 +84,19 @@
 
         }
     }
+
+    /**
+     * No trajectory can be calculated unless both values are finite and greater than zero.
+     */
+    private fun hasUsableBallistics(bcValue: Float, initialSpeed: Float): Boolean {
+        return bcValue.isFinite() && bcValue > 0f &&
+            initialSpeed.isFinite() && initialSpeed > 0f
+    }
+
+    /**
+     * Treats NaN and infinite values like missing ones. Negative values are kept.
+     */
+    private fun finiteOrZero(value: Float?): Float {
+        return value?.takeIf { it.isFinite() } ?: 0f
+    }
 }
